Case 22 moves a scroll position by a float amount and answers how much of that amount it used. That answer is wrong when the move is stopped at either end: it includes the fraction left over from the previous call, which that call already reported. If the limit has dropped below the position, the answer can even point against the request. At very large positions, small moves are reported as used but never add up to a pixel. The answer should always be the share of this request really used, and small moves should count at any position.

Case 22 takes a requested float, adds it to the sampler's position and to the leftover fraction in slider.g, and limits the sum to the range from 0 to slider.f.h(). It then moves the sampler by whole pixels and stores the remainder back in g. Its answer is requested when the limit changed nothing, and otherwise relative, the limited sum minus the position. A caller probably treats that number as the consumed part and offers the rest to something else, so it has to be exact in both branches.

The first fault is in the stopped branch. The value relative is measured from the whole-pixel position, so it covers both this request and whatever g carried in. The earlier call, however, returned its requested value in full when it fitted, including the part it could only park in g. Handing back relative as it stands therefore counts that parked fraction a second time.

Take position 10, g 0 and a limit of 13. A request of 2.4 moves the sampler to 12, leaves 0.4 in g and answers 2.4. A second request of 5 makes newValue 17.4, clamped becomes 13, and relative is 1, which is also the answer. The two answers add up to 3.4 although the sampler moved only 3 pixels, so 0.4 of the second request disappears.

With the carried fraction taken off, the second answer is 1 minus 0.4, or 0.6, and the total is 3. The error runs the other way when rounding went up. From 10, a request of 2.6 moves the sampler to 13 and leaves g at -0.4. A following request of 5 answers 0 today, although 0.4 of it goes into making good the rounded-up pixel. The right answer there is 0.4, and again the total becomes 3.

The lower end behaves the same way. With the position at 0 and g at 0.4, a request of -1 gives a sum of -0.6, limited to 0, and today's answer is 0. The earlier 0.4 was reported as used and is now undone, so the true share is -0.4. No special case is needed for direction, because subtracting the carried value has the right sign on both sides.

The second fault appears when the limit is smaller than the current position. With position 12, a limit of 10, g 0 and a request of 1, clamped is 10 and relative is -2, so a forward request is answered with a backward amount. Whatever is left to pass on then looks like 3, more than was ever asked for. How often the limit drops like this depends on who lowers it and whether they pull the position back first, which I still have to check.

I still want the sampler to land on 10 in that situation, since that is what the present arithmetic does and it is sensible. The correction to the new limit simply should not be charged to the request. So the reported share is held between zero and requested: a request of 1 answers 0, and a request of -1, which today answers -2, answers -1. In both cases the sampler still goes to 10.

The third fault is precision. The sum is formed as a float that includes the absolute position, and a float has only so many digits. At position 3,000,000 neighbouring floats are 0.25 apart, so adding 0.1 gives back 3,000,000. Then relative is 0, px is 0 and g is set to 0, yet newValue equals clamped and the answer is 0.1. Ten such requests report 1 in total and move nothing.

Working in distances from the current position avoids that. The wanted move is requested plus the carried fraction, and it is limited to the room available: minus the position going back, and the limit minus the position going ahead. Both ends come from integer arithmetic before they become floats. In the same example the first call leaves 0.1 in g, and the fractions build up until a whole pixel is due around the fifth request.

I considered switching the sum to double and keeping its shape. That would cure the precision, but tob.m is used here with floats and g is assigned a float, so it would mean conversions at several points. It would also do nothing for the other two faults. Clearing g whenever an end is hit is no cure either, because g already comes out as 0 there: the distance to an end is whole. What is wrong is the answer, not the stored remainder.

The share itself goes into a small private method, since it needs a different pair of bounds for each direction and reads badly inside a return expression. Math.min and Math.max are enough for it. The branch where everything fits keeps returning requested directly rather than recomputing it, so ordinary moves are not answered with a value that has picked up rounding noise from adding and subtracting the carried fraction.

The rounding, the sampler write and the assignment to g can stay as they are, because relative keeps its meaning as the distance from the current position. The worked example in the comment above px, from 10 with a request of 2.4, therefore still holds. The comments about the bounds and about stopX do not, and they have to be rewritten along with the code. One of them also says tom.m where the call is to tob.m. The class comment should say what case 22's float means, since that is the contract being repaired.

The caller sees no change of type or signature: the result is still a boxed Float. DispatchFunction names this class as the place where the bodies of such cases stand, so I keep the arithmetic in this body rather than asking callers to correct the number. What does change is the value returned at an end, and the remainder kept in g where the old sum rounded it. At modest positions the latter is only a difference in the last digits.

A test should pin sums rather than single calls: from 10 with a limit of 13, requests of 2.4 and 5 should answer about 3 together and leave the sampler on 13 with g at 0. It should repeat that with 2.6 first, and at the lower end with a carried 0.4 and a request of -1. A lowered limit needs one request in each direction. Ten requests of 0.1 at 3,000,000 should move the sampler by one pixel. The comparisons need a small tolerance, because 2.4 and 0.1 have no exact float.

@@ -19,7 +19,9 @@
 /**
  * Each call runs one body chosen by caseIndex on the captured payload and the argument; most
  * bodies return the shared wj8.a value, so their effect is in what they write, while cases 3, 4,
- * 5, 11, 21, 22, 23 and 26 return a computed value or TRUE.
+ * 5, 11, 21, 22, 23 and 26 return a computed value or TRUE. The float that case 22 returns is the
+ * share of its argument that this one call used: it never goes past the argument, never points the
+ * other way, and leaves out any fraction that an earlier call has already reported.
  */
 public final class DispatchFunctionFragments {
     public final Object invoke(Object arg) {
@@ -311,22 +313,33 @@
                     float requested = (Float) arg;
                     o57 slider = (o57) payload;
                     c06 sampler = slider.a;
-                    // The leftover fraction g from the previous call is added before the sum goes
-                    // through tom.m with 0 and f.h() as bounds.
-                    float newValue = sampler.h() + (float) requested + slider.g;
-                    float clamped = tob.m(newValue, 0.0f, (float) slider.f.h());
-                    // When tob.m hands newValue back unchanged, stopX is 1 and requested is
-                    // returned in full; otherwise the returned relative is the part actually
-                    // applied.
-                    int stopX = newValue == clamped ? 1 : 0;
-                    float relative = clamped - (float) sampler.h();
+                    // The leftover fraction g was already reported as used by the call that left
+                    // it, so it is kept apart in carried and taken off the answer below.
+                    float carried = slider.g;
+                    float wanted = requested + carried;
+                    // The move is worked out as a distance from the current position, not as an
+                    // absolute value: at a large position a float has no digits left for a
+                    // fraction of a pixel, and small moves would round away without reaching g.
+                    int position = sampler.h();
+                    // The room runs from -position, which leads back to 0, to f.h() - position,
+                    // which leads to the limit. With a limit below the position both ends point
+                    // back, so the sampler is brought to the limit whatever was requested.
+                    float roomBack = (float) -position;
+                    float roomAhead = (float) (slider.f.h() - position);
+                    float relative = tob.m(wanted, roomBack, roomAhead);
+                    // When tob.m hands wanted back unchanged, the request fits and is returned in
+                    // full; otherwise the move was stopped and only a share of it was used.
+                    boolean fits = relative == wanted;
                     // Only whole pixels move the sampler, and the remainder waits in g; for
                     // example h 10, g 0 and requested 2.4 give relative 2.4, px 2, a sampler value
                     // of 12 and g 0.4 for the next call.
                     int px = Math.round(relative);
                     sampler.i(sampler.h() + px);
                     slider.g = relative - (float) px;
-                    return stopX == 0 ? relative : requested;
+                    // A stopped move covers a whole distance, so g is 0 by now and the carried
+                    // fraction is settled; for example h 12, g 0.4, a limit of 13 and requested 5
+                    // give relative 1 and the answer 0.6.
+                    return fits ? requested : usedPart(requested, carried, relative);
 
                 case 23:
                     g67 scope = (g67) payload;
@@ -464,4 +477,24 @@
                     return wj8.a;
             }
     }
+
+    /**
+     * The share of requested that a scroll move used when it was stopped at an end of its range.
+     *
+     * <p>relative is the whole distance moved and also settles carried, the fraction that an
+     * earlier call reported but could not move yet, so carried is taken off first. For example
+     * relative 0 with carried -0.4 and requested 5 gives 0.4: the earlier call moved 0.4 too far,
+     * and this request makes up for it.
+     *
+     * <p>The rest is held between zero and requested, because a limit that has dropped below the
+     * position pulls the position back by a distance that nobody requested. For example relative
+     * -2 with carried 0 gives 0 for requested 1, and -1 for requested -1.
+     */
+    private static float usedPart(float requested, float carried, float relative) {
+        float used = relative - carried;
+        if (requested < 0.0f) {
+            return Math.min(0.0f, Math.max(requested, used));
+        }
+        return Math.max(0.0f, Math.min(requested, used));
+    }
 }
